The equalizer graph shows only the summed response, so it is hard to see what each band contributes or where the bands meet. The panel already reads both crossover frequencies on every paint, twice, but never draws them. Moving a crossover or a band gain changes the total curve without showing why. The graph should also draw each band's contribution, already weighted by its gain, as its own thin coloured curve under the total. Each crossover should appear as a dashed vertical marker labelled with its frequency. The total curve and the grid should look exactly as they do today.

Today paintComponent does two jobs in one long method. First it reads the three band gains and the two crossovers from owner.equalizer and fills lowBins, midBins and highBins through FilterMath. It then sums them into response, weighting each band by 10^(dB/20). Second it draws the grid, a translucent fill under the total response, and the total curve itself. The per-band arrays and the three amplitude gains (amplitude_gain_low, amplitude_gain_mid, amplitude_gain_high) are computed and then thrown away once they are folded into response. The crossFreqs array is written at the top of the method and again just before the fill, yet nothing ever reads it. The information a user most needs to understand the plot is already in hand. It just never reaches the screen.

The wanted result has two parts. Each band's weighted contribution should be drawn as a thin curve in its own colour, behind the bold total. Each crossover should be marked with a dashed vertical line carrying a short frequency label. The total curve, its fill, the grid and the axis labels must not change.

To draw anything at a given frequency I need the mapping between pixel columns and frequency, and between magnitude and y. Today both live inline, and both are written out twice, once in the fill loop and once in the curve loop. The column mapping is 20 * 1000^((x - plotLeft) / (width - plotLeft)). The y mapping is (40 - (20·log10(m) + 20)) · (height - 16) / 40. A third and fourth copy for the band curves would invite drift, so I move them into small private helpers: columnToFrequency, responseToY, and the inverse frequencyToX. frequencyToX is plotLeft + (width - plotLeft) · log10(f / 20) / 3, because the logarithm to base 1000 is log10 divided by 3. The two existing y_new computations call responseToY, so the total and the band curves share one definition of the vertical scale. responseToY takes a double magnitude. That matches how the existing code hands the result of FilterMath.responseAt straight to Math.log10, so the call compiles whether responseAt returns float or double. The arithmetic stays the same as the inline form, so the total curve lands on the same pixels as before.

I considered reworking the fill and curve loops fully around the helpers as well. I leave their loop structure alone and swap only the y expression. The loops carry the existing drawing details, such as bars starting at x - 1 and the doubled line for thickness, and nothing about them needs to change for this feature.

The band curves go into one private method, drawBandCurve. It takes the bin array, the amplitude gain, a colour and the panel size, and it runs the same column loop as the total curve. It keeps the same condition that frequency lies between 20 Hz and half the sample rate, and the same rule that the first column only records its y. It draws a one-pixel line instead of the doubled two-pixel one, so the bands read as secondary. The three calls sit between the fill loop and the total curve, so the total is painted last and stays on top. The amplitude gains are locals of paintComponent that are still in scope at that point, and sampleRate is the local read at the start of the method, so no new state is needed.

The band curves have an edge case the total mostly does not. Far outside its pass band a single band's magnitude gets very small. Multiplied by a cut gain it falls well below the -20 dB floor of the plot. Take a low band at -20 dB, an amplitude of 0.1, with a low-pass magnitude of 0.01 at some high frequency. The product is 0.001, which is -60 dB. The y then works out to (40 - (-60 + 20)) · (h - 16) / 40, twice the plot height, far below the bottom edge. A magnitude of exactly zero gives log10 of negative infinity, so y becomes positive infinity. A negative value would give NaN. The total curve today simply passes such values on. For the band curves I pin y to the bottom edge (height - 16) when it is NaN or below it, and to 0 when it rises above +20 dB. A band that has died away then runs along the floor rather than shooting off the panel. I apply this clamp only to the band curves. Clamping the total would change how it looks today, which the task rules out.

The colours come from java.awt.Color with explicit RGB and an alpha of 160. LAF, as the file uses it, offers BACKGROUNDDARK, GRID and BLUELIGHT, none of which gives three distinct hues, and I do not want to assume other LAF members exist. The values are held in three private static final fields next to the bin arrays they belong to.

The crossover markers are drawn after the grid and before the fill, so the response sits over them. They use a dashed BasicStroke with a 4-on, 4-off pattern held in a constant. The colour is LAF.BLUELIGHT at alpha 120, built the same way as the fill colour. The stroke is saved from g2 before it changes and restored straight after the markers. That follows the same reasoning the method already applies to the antialiasing hint: Swing goes on using this Graphics after paintComponent returns, and the later drawLine calls for the fill and curves must stay solid. This needs imports for BasicStroke and Stroke.

A marker is skipped when its crossover is below 20 Hz or above half the sample rate. Those are the same limits the curves use. It is also skipped when its computed column falls outside plotLeft up to bounds.width - 1. With a width of 600 and plotLeft 40, a 250 Hz crossover gives 40 + 560 · log10(12.5) / 3. That is about 40 + 204.8, which rounds to column 245. As a check, column 245 maps back through the column mapping to 20 · 1000^(205/560), about 250.7 Hz, so the two mappings agree. A 2500 Hz crossover lands near 40 + 560 · 0.699, about column 431. A 20 kHz crossover maps to exactly 600, which fails the column check, so no marker is drawn past the right edge.

The labels use a small formatFrequency helper. Below 1000 Hz it gives a whole number with " Hz", so 250 Hz reads "250 Hz". At 1000 Hz and above it gives " kHz" with the same one-decimal truncation the axis labels already use, so 2500 Hz reads "2.5 kHz" and 1250 Hz reads "1.2 kHz". I leave the axis-label code itself alone, because its special cases for the first line and the first kHz entry are part of the current look. Each label goes 3 pixels right of its marker. If that would run past bounds.width - 1, it goes 3 pixels left of the marker instead. The low label sits one text height from the top and the high label one text height lower, so two close crossovers do not print over each other.

The second block that re-reads the gains and crossovers before the fill now has a reader, because the markers use crossFreqs right after it. I keep it as it is. The comments on the class and on paintComponent are updated to say that band curves and crossover markers are drawn too, since both would otherwise describe only the total.

A test should pin down a few things. Putting a crossover frequency through frequencyToX and the resulting column back through columnToFrequency should return roughly the same frequency. responseToY(1.0, h) should give (h - 16) / 2, the middle line, as the existing comment promises for 0 dB. formatFrequency should give "250 Hz" for 250 and "2.5 kHz" for 2500. Rendering into a BufferedImage at a given size, with a crossover above half the sample rate, should produce no marker pixels past that column. The total curve's pixels should match those produced by the old formula.

@@ -4,6 +4,7 @@
 import com.evdelor.util.laf.LAF;
 import com.evdelor.util.num.Round;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
@@ -26,6 +28,11 @@
  * The responses are recalculated each time the panel is 
  * painted. A CursorReadoutOverlay on top of the plot shows 
  * the frequency and gain at the mouse cursor.
+ * <P>
+ * Underneath the total response, the contribution of each 
+ * band (already multiplied by its gain) is drawn as a thin 
+ * coloured curve, and the two crossover frequencies are 
+ * marked with labelled dashed vertical lines.
  * 
  * @see SimpleEqualizerPanel
  * @see FilterMath
@@ -73,6 +80,26 @@
      * Responses (magnitudes at each frequency bin) of the high band.
      */
     private float[] highBins = null;
+
+    /**
+     * Colour of the weighted low band curve.
+     */
+    private static final Color LOW_BAND_COLOR = new Color(230, 150, 60, 160);
+
+    /**
+     * Colour of the weighted middle band curve.
+     */
+    private static final Color MID_BAND_COLOR = new Color(120, 200, 90, 160);
+
+    /**
+     * Colour of the weighted high band curve.
+     */
+    private static final Color HIGH_BAND_COLOR = new Color(210, 90, 170, 160);
+
+    /**
+     * Dash pattern (pixels on, pixels off) of the crossover markers.
+     */
+    private static final float[] CROSSOVER_DASH = {4.0f, 4.0f};
 
     /**
      * Create an EqualizerGraphPanel3 object.
@@ -145,7 +172,8 @@
 
     /**
      * 1) (Re)calculates the band responses and the total response
-     * 2) (Re)plots the grid and the total response
+     * 2) (Re)plots the grid and the crossover markers
+     * 3) (Re)plots the weighted band responses and the total response
      * @param g   reference to the graphics context
      */
     @Override
@@ -471,6 +499,40 @@
         this.crossFreqs[0] = this.owner.equalizer.lowCrossover;
         this.crossFreqs[1] = this.owner.equalizer.highCrossover;
 
+        // Mark the two crossover frequencies with dashed vertical 
+        // lines, each labelled with its frequency. The stroke is 
+        // saved and restored so the curves below stay solid:
+        Stroke original_stroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, CROSSOVER_DASH, 0.0f));
+        g.setColor(new Color(LAF.BLUELIGHT.getRed(),
+                LAF.BLUELIGHT.getGreen(),
+                LAF.BLUELIGHT.getBlue(),
+                120));
+        for (int iterator = 0; iterator < 2; iterator++) {
+            float crossover = this.crossFreqs[iterator];
+            // Crossovers outside the plotted frequency range get no marker:
+            if (crossover < 20.0f || crossover > sampleRate / 2.0f)
+                continue;
+            int x_marker = Math.round(this.frequencyToX(crossover, bounds.width));
+            if (x_marker < this.owner.plotLeft || x_marker >= bounds.width)
+                continue;
+            g.drawLine(x_marker, 0, x_marker, bounds.height - 16);
+            String marker_label = formatFrequency(crossover);
+            int w = (int) g.getFontMetrics().
+                    getStringBounds(marker_label,g).getWidth();
+            // Keep the label inside the plot: to the right of the 
+            // marker if it fits, otherwise to its left:
+            int x_label = x_marker + 3;
+            if (x_label + w > bounds.width - 1)
+                x_label = x_marker - 3 - w;
+            // The high crossover label sits one line lower, so two 
+            // close crossovers do not print over each other:
+            g.drawString(marker_label, x_label,
+                    numbers_height * (iterator + 1));
+        }
+        g2.setStroke(original_stroke);
+
         // First fill the area under the response:
         g.setColor(new Color(LAF.BLUELIGHT.getRed(),
                 LAF.BLUELIGHT.getGreen(),
@@ -496,12 +558,11 @@
                 // Convert the response at this frequency to dB, 
                 // shift by 20 dB, flip for screen coordinates 
                 // and scale 40 dB to the plot height:
-                float y_new = 
-                        (40.0f - ((float) (20.0d * Math.log10(
-                                FilterMath.responseAt
-                                (this.response, y_value, 
-                                        this.owner.audio.getSampleRate()))) + 20.0f))
-                        * (bounds.height - 16) / 40.0f;
+                float y_new = responseToY(
+                        FilterMath.responseAt
+                        (this.response, y_value, 
+                                this.owner.audio.getSampleRate()),
+                        bounds.height);
                 // Each bar starts at x - 1, so the first column, which has no left neighbour,
                 // draws nothing.
                 if (x_value > this.owner.plotLeft)
@@ -511,6 +572,14 @@
                             x_value, bounds.height - 16); 
             } 
         }
+        // Draw the weighted contribution of each band as a thin 
+        // curve, underneath the total response:
+        this.drawBandCurve(g, this.lowBins, amplitude_gain_low,
+                LOW_BAND_COLOR, bounds.width, bounds.height, sampleRate);
+        this.drawBandCurve(g, this.midBins, amplitude_gain_mid,
+                MID_BAND_COLOR, bounds.width, bounds.height, sampleRate);
+        this.drawBandCurve(g, this.highBins, amplitude_gain_high,
+                HIGH_BAND_COLOR, bounds.width, bounds.height, sampleRate);
         // Draw the response curve now.
         // Set the color to indicate bold:
         g.setColor(LAF.BLUELIGHT); // bright blue
@@ -532,12 +601,11 @@
                 // Convert the response at this frequency to dB, 
                 // shift by 20 dB, flip for screen coordinates 
                 // and scale 40 dB to the plot height:
-                float y_new = 
-                        (40.0f - ((float) (20.0d * Math.log10(
-                                FilterMath.responseAt
-                                (this.response, y_value, 
-                                        this.owner.audio.getSampleRate()))) + 20.0f))
-                        * (bounds.height - 16) / 40.0f;
+                float y_new = responseToY(
+                        FilterMath.responseAt
+                        (this.response, y_value, 
+                                this.owner.audio.getSampleRate()),
+                        bounds.height);
                 // The first column only records its y value, so the curve does not start with a
                 // segment drawn from y 0.
                 if (x_value > this.owner.plotLeft) {
@@ -563,4 +631,99 @@
         (RenderingHints.KEY_ANTIALIASING,
                 r_h);
     }
+
+    /**
+     * Map a pixel column to its frequency (logarithmic, from 20 Hz 
+     * at plotLeft to just under 20 kHz at the right edge).
+     * @param x_value the pixel column
+     * @param width   the width of the panel
+     * @return the frequency (Hz) of the column
+     */
+    private float columnToFrequency(int x_value, int width) {
+        return (float) (20.0d * Math.pow(1000.0d,
+                ((double) (x_value - this.owner.plotLeft) / 
+                        (double) (width - this.owner.plotLeft))));
+    }
+
+    /**
+     * Map a frequency to its pixel column, the inverse of 
+     * columnToFrequency.
+     * @param frequency the frequency (Hz), greater than zero
+     * @param width     the width of the panel
+     * @return the (fractional) pixel column of the frequency
+     */
+    private float frequencyToX(float frequency, int width) {
+        return this.owner.plotLeft + (float) 
+                ((width - this.owner.plotLeft) * 
+                        Math.log10(frequency / 20.0d) / 3.0d);
+    }
+
+    /**
+     * Convert a response magnitude to dB, shift by 20 dB, flip for 
+     * screen coordinates and scale 40 dB to the plot height.
+     * @param magnitude the response magnitude (1.0 is 0 dB)
+     * @param height    the height of the panel
+     * @return the y coordinate, unclipped
+     */
+    private static float responseToY(double magnitude, int height) {
+        return (40.0f - ((float) (20.0d * Math.log10(magnitude)) + 20.0f))
+                * (height - 16) / 40.0f;
+    }
+
+    /**
+     * Draw one band response, multiplied by its amplitude gain, as a 
+     * thin curve. Values beyond the +20 dB to -20 dB range, or with 
+     * no dB value at all, are pinned to the edge of the plot.
+     * @param g             reference to the graphics context
+     * @param bins          the magnitudes of the band at each bin
+     * @param amplitudeGain the amplitude gain of the band
+     * @param color         the colour of the curve
+     * @param width         the width of the panel
+     * @param height        the height of the panel
+     * @param sampleRate    the sample rate (Hz)
+     */
+    private void drawBandCurve(Graphics g, float[] bins, 
+            float amplitudeGain, Color color, int width, int height,
+            float sampleRate) {
+        g.setColor(color);
+        float bottom = height - 16;
+        // Previous y value of the curve:
+        float y_old = 0.0f;
+        for (int x_value = this.owner.plotLeft; 
+                x_value < width; x_value++) {
+            float frequency = this.columnToFrequency(x_value, width);
+            if (frequency >= 20.0f && 
+                    frequency <= sampleRate / 2.0f) {
+                float y_new = responseToY(amplitudeGain * 
+                        FilterMath.responseAt(bins, frequency, sampleRate),
+                        height);
+                // A band far outside its pass band falls below -20 dB, 
+                // or reaches zero, which has no dB value: pin it to 
+                // the bottom edge. Above +20 dB, pin it to the top edge.
+                if (Float.isNaN(y_new) || y_new > bottom)
+                    y_new = bottom;
+                else if (y_new < 0.0f)
+                    y_new = 0.0f;
+                y_new = (int) Round.round(y_new,0);
+                // The first column only records its y value:
+                if (x_value > this.owner.plotLeft)
+                    g.drawLine(x_value - 1, (int) y_old,
+                            x_value, (int) y_new);
+                y_old = y_new;
+            }
+        }
+    }
+
+    /**
+     * Format a frequency for a crossover label: whole hertz below 
+     * 1000 Hz, otherwise kilohertz truncated to one decimal.
+     * @param frequency the frequency (Hz)
+     * @return the label text
+     */
+    private static String formatFrequency(float frequency) {
+        if (frequency < 1000.0f)
+            return Integer.toString((int) frequency) + " Hz";
+        return Float.toString((float) 
+                ((int) (frequency / 100.0f) / 10.0f)) + " kHz";
+    }
 }
